Tapping an entry's picture in the prayer list does nothing the user can see; it only writes a log line. Only the small "more" area opens the step-by-step screen. Tapping the picture should open that entry's steps as well, with the same transition.

Each row in getView has three click listeners. The one on imageSalat only calls Log.d with the entry name. The one on the RippleView does the real work: it builds an Intent for StepsSalat, puts the entry's step list under the "steps" key, and starts it. On Lollipop and later it uses a scene transition whose shared element is imageSalat itself. So the picture is the element that animates into the next screen, yet tapping it does nothing. That is a gap a user will run into.

I could copy the intent-building block into the image listener, but that duplicates the SDK check and the extra key, and the two copies could drift apart. Pulling it into a private method would move a lot of code around for no other benefit. Instead I turn the ripple view's anonymous listener into one final local View.OnClickListener and set it on both rippleView and imageSalat. The Log.d call from the old image listener moves into the shared listener, so that log line is still written on a picture tap and is now also written on a ripple tap. The listener is still created on every getView call and captures the final salat for that position. Recycled rows therefore keep opening the right entry.

The row-level listener stays as it is. Clicks on the image and the ripple view are consumed by their own listener, so only the rest of the row still shows the "view clicked" toast. I rewrite the comment above it to say the two views now share one listener. Casting mcon to Activity is unchanged. Both constructions of the adapter in the fragment pass an activity or a context taken from one, so the cast probably still holds for the image path too.

Here is an example with a four-rakaat fard entry. Today, tapping its picture only logs "Salat : " plus the title. Afterwards, the same tap logs that line and starts StepsSalat with the 28-step list, using the same "fuchsiaView" transition as the ripple view. A test should check that clicking the image and clicking the ripple view both start StepsSalat with a "steps" extra of the same size as the entry's list. It should also check that a click on the row body still shows only the toast.

@@ -575,18 +575,13 @@
 
 
         //click actions
-        imageSalat.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG,"Salat : "+salat.getName());
-
-            }
-        });
-        rippleView.setOnClickListener(new View.OnClickListener(){
+        // The image and the "more" ripple view both open this entry's steps. The image is also
+        // the shared element of the transition, so tapping it is the natural way in.
+        final View.OnClickListener openSteps = new View.OnClickListener(){
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"Salat : "+salat.getName());
 
 
 
@@ -614,8 +609,10 @@
 
 
             }
-        });
-        // The image and the ripple view have their own listeners, so clicks on them do not reach
+        };
+        rippleView.setOnClickListener(openSteps);
+        imageSalat.setOnClickListener(openSteps);
+        // The image and the ripple view share their own listener, so clicks on them do not reach
         // this one. Only the rest of the row shows the toast.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
